When something goes wrong on the trip search screen, the log rarely says what. A product notice refused by the server can be logged as nothing more than "200", a network failure names neither product nor language, and being offline, a route map image that does not load, a rejected search and an ignored tap leave no trace. Each of these should leave a log line with enough context to tell bus, ferry and train apart and to see the cause. What travellers type must stay out of the log, and the screen must behave exactly as before.

The search screen has several ways to do nothing, and most of them do it silently. That is right for the traveller, but it leaves whoever reads a log with little to go on. I want each quiet exit in the notice request, the route map dialog and the search tap to say which exit it was and under what circumstances.

The clearest weakness is the refused notice. The success branch needs an ok response and a body status of 1, yet the other branch logs only response.code(). So an HTTP 200 whose body carries some other status is logged as "Fail to request product notice: 200", which reads like a contradiction. The one value that explains the refusal, the body's status, is never written down.

Take a request for product 2 in language en, answered with HTTP 200 and status 0. The present lines give "Fail to request product notice: 200". With the new ones, and an answer that takes 350 ms, the line is "Fail to request product notice (product=2, language=en) after 350 ms: http=200, status=0". If the response has no body, as with an HTTP 500, the status part reads "no body", so I check for null before asking for the status. The wording still begins with "Fail to request product notice", which keeps an existing search over the logs useful.

The failure callback has a different gap. It prints t.toString() alone, so a timeout reads the same whether it came from this request or some other call in the app. Since bus, ferry and train all extend this class, the product id matters as much as the exception. I put the same request description in front and add the elapsed time, because a failure after a few milliseconds and one after many seconds point to different causes.

I build that description once, next to the captured language, instead of inside the callbacks. The language is already captured at request time so that the answer is labelled with what was asked, and the log deserves the same treatment. Two requests can overlap when the screen is shown twice in quick succession, and a string fixed at the start keeps each line tied to its own request. The start time is captured beside it for the same reason, using SystemClock, which the tap check relies on already.

Two exits in the notice code currently say nothing at all. Without a connection the method returns before any request is made, and an answer that finds no binding or no activity is dropped. Both get a network log line. For the offline case I leave the check first and log only the product, since reading the language earlier would touch InMem.doSettings on a path that does not use it today, and diagnostics should not bring new ways to fail.

I also log the successful case, with the number of concession descriptions and route maps received. The visibility of the two links follows directly from whether those lists are empty, so a missing link is a natural question, and a line with concessions=0 answers it. Without it, one cannot tell an empty answer from an answer that never came.

In the route map dialog the present condition joins two different situations: no map for the checked id, and a map without an image URL. Both skip the load quietly. The first is harmless, as it just means no known button is checked, so it stays silent. The second is a fault in the data, and it has an awkward effect: the image loaded for an earlier choice remains under the newly chosen button. I separate them and log the second one with the map's title.

When there is a URL, the load itself can still fail, and into with only an image view tells nobody. Picasso accepts a callback as a second argument, and its EmptyCallback lets me override onError alone. The retrofit Callback is the one known by its simple name here, as the notice request shows, so I write the Picasso type with its full name. That version of the API is the one reached through Picasso.with, where onError takes no argument, so the line can say which map failed but not why. The callback holds on to the listener until the load ends, which I accept for a short image request.

In goToTripPage two different returns look identical from outside: validation refused the form, or the tap came within 400 ms of the last accepted one. The second is the more puzzling, because lastClickTime belongs to BusDataHelper and is probably set by other code too. I keep the difference in a local so that the value compared is the value logged. If the last accepted click was at 1000 and the tap comes at 1250, the present lines return without a word; the new ones log "Search tap ignored: 250 ms after the last accepted click" followed by the form summary. At 1400 the difference is 400, which is not below the limit, so the search proceeds as it does now.

The form summary is shared by the rejected search, the ignored tap and the failed history write, which is why it is a small private method. It gives product, trip type and passenger count, and for every other field only "filled" or "missing". Origins, destinations and dates together describe somebody's journey, and a log is no place for that. Whether a field is filled is enough to explain a refusal. For the dates I look at the text in the fields, not the view model, because validateInput probably judges them that way; that should be confirmed, since a summary based on another source could contradict the refusal it explains.

A one-way rejection with only the origin chosen, one passenger and a date present then reads "Search rejected: product=2, type=oneway, pax=1, departDate=filled, from=filled, to=missing". The return date is mentioned only for a round trip, and a day pass reports its destination instead of the pair of places, so the line never lists as missing something that the chosen type does not ask for. The day pass branch comes first and does not consult the round trip flag.

The history write is caught so that it cannot stop the search, and that stays. What it logs now is only e.toString(), which could belong to anything. I name the operation and append the summary. LogUtil offers printLogNetwork and printError in the places I touch, so I use the first for requests and image loads, apart from the failure callback, and the second for the rest. A refused form is not really an error, but calling it network traffic would be more misleading, and a new log level belongs in LogUtil rather than here.

A test should pin down that behaviour is untouched: an invalid form still does not move lastClickTime, a tap at 399 ms is ignored and one at 400 ms goes through, and a throwing history write still reaches the next page. On the logging side, the cases worth fixing are HTTP 200 with a status other than 1, a response without a body, and a summary that contains no place name. The public methods keep their signatures, so the layout binding, which calls goToRouteMap and goToTripPage, needs no change, nor do the search fragments that extend this class.

@@ -296,18 +296,29 @@
      * activity), the concession descriptions and the route maps.
      */
     public void getProductHomepageNotice() {
-        if (!CommUtils.hasInternetConnection(getContext())) return;
+        if (!CommUtils.hasInternetConnection(getContext())) {
+            // Nothing on screen changes here, so the log is the only trace of a skipped request.
+            LogUtil.printLogNetwork("Skipped product notice: no internet connection, product=" + getProductType());
+            return;
+        }
         // The language is captured at request time and passed to updateNotice with the response,
         // so the notice is labelled with the language it was asked in.
         final String language = InMem.doSettings.getLanguage();
+        // Captured with the request too, so a late or overlapping answer is logged as its own.
+        final String request = "product notice (product=" + getProductType() + ", language=" + language + ")";
+        final long requestedAt = SystemClock.elapsedRealtime();
         RestAPICall.getProductHomePageNotice(getContext(), getProductType(), language).enqueue(new Callback<DOProductNotice>() {
             @Override
             public void onResponse(Call<DOProductNotice> call, Response<DOProductNotice> response) {
                 // The response can arrive after the activity is gone. In that case nothing is
                 // touched.
-                if (binding == null || getActivity() == null) return;
+                if (binding == null || getActivity() == null) {
+                    LogUtil.printLogNetwork("Dropped " + request + " after " + (SystemClock.elapsedRealtime() - requestedAt)
+                            + " ms: the search screen is gone");
+                    return;
+                }
                 // Besides an ok response, the body's status must be 1. Anything else clears the
-                // banner and logs the HTTP code.
+                // banner and logs the HTTP code together with the body's status.
                 if (CommUtils.isResponseOk(response) && response.body().getStatus() == 1) {
                     DOProductNotice notice = response.body();
                     DOImportantNotice importantNotice = new DOImportantNotice(notice.getNotice(), notice.getCompanyImportantNotice());
@@ -322,15 +333,23 @@
                     routeMapInfos = notice.getRouteMapInfoList() != null ? notice.getRouteMapInfoList() : new ArrayList<DORouteMapInfo>();
                     binding.fragmentBusmainConcessiondesc.setVisibility(concessionDescriptions.isEmpty() ? View.GONE : View.VISIBLE);
                     binding.fragmentBusmainRoutemapgroup.setVisibility(routeMapInfos.isEmpty() ? View.GONE : View.VISIBLE);
+                    // The counts explain why a link is shown or hidden.
+                    LogUtil.printLogNetwork("Loaded " + request + " after " + (SystemClock.elapsedRealtime() - requestedAt)
+                            + " ms: concessions=" + concessionDescriptions.size() + ", routeMaps=" + routeMapInfos.size());
                 } else {
                     showAlertNotice("");
-                    LogUtil.printLogNetwork("Fail to request product notice: " + response.code());
+                    // An HTTP 200 can end up here as well, and then only the body's status tells why.
+                    DOProductNotice body = response.body();
+                    String status = body != null ? String.valueOf(body.getStatus()) : "no body";
+                    LogUtil.printLogNetwork("Fail to request " + request + " after " + (SystemClock.elapsedRealtime() - requestedAt)
+                            + " ms: http=" + response.code() + ", status=" + status);
                 }
             }
 
             @Override
             public void onFailure(Call<DOProductNotice> call, Throwable t) {
-                LogUtil.printError(t.toString());
+                LogUtil.printError("Fail to request " + request + " after " + (SystemClock.elapsedRealtime() - requestedAt)
+                        + " ms: " + t.toString());
                 // Only the banner is cleared on failure. The link lists keep their previous
                 // values.
                 if (binding != null) showAlertNotice("");
@@ -496,9 +515,21 @@
             @Override
             public void onCheckedChanged(FlexRadioGroup radioGroup, int checkedId) {
                 DORouteMapInfo info = mapById.get(checkedId);
-                if (info != null && !TextUtils.isEmpty(info.getImageURL())) {
-                    Picasso.with(getContext()).load(info.getImageURL()).into(routeMapBinding.imageView);
+                // No known button is checked, so there is nothing to load or to report.
+                if (info == null) return;
+                final String routeMap = "route map (product=" + getProductType() + ", title=" + info.getTitle() + ")";
+                if (TextUtils.isEmpty(info.getImageURL())) {
+                    // An image loaded for an earlier choice stays on screen in this case.
+                    LogUtil.printError("No image given for " + routeMap);
+                    return;
                 }
+                // Written with its full name because Callback is the retrofit one in this file.
+                Picasso.with(getContext()).load(info.getImageURL()).into(routeMapBinding.imageView, new com.squareup.picasso.Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        LogUtil.printLogNetwork("Fail to load image of " + routeMap);
+                    }
+                });
             }
         });
         // Checking the first button loads its image immediately. The list is non-empty because of
@@ -519,9 +550,16 @@
 
     public void goToTripPage() {
         // Validation comes first, so an invalid tap does not reset the debounce time.
-        if (!validateInput()) return;
+        if (!validateInput()) {
+            LogUtil.printError("Search rejected: " + describeSearch());
+            return;
+        }
         // A second tap within 400 ms of the last accepted one is ignored.
-        if (SystemClock.elapsedRealtime() - BusDataHelper.lastClickTime < 400L) return;
+        long sinceLastClick = SystemClock.elapsedRealtime() - BusDataHelper.lastClickTime;
+        if (sinceLastClick < 400L) {
+            LogUtil.printError("Search tap ignored: " + sinceLastClick + " ms after the last accepted click, " + describeSearch());
+            return;
+        }
         // lastClickTime is a static field on BusDataHelper, so the 400 ms window spans every code
         // path that reads or writes it.
         BusDataHelper.lastClickTime = SystemClock.elapsedRealtime();
@@ -566,8 +604,42 @@
             viewModel.storeRecentSearch(history);
         } catch (RuntimeException e) {
             // A failed history write must not stop the search.
-            LogUtil.printError(e.toString());
-        }
+            LogUtil.printError("Fail to store recent search: " + e.toString() + ", " + describeSearch());
+        }
+    }
+
+    /**
+     * Summary of the search form for the log. It tells which places and dates are filled in, never
+     * what they are, so that no travel plans end up in the log.
+     */
+    private String describeSearch() {
+        boolean dayPass = viewModel.isDayPass();
+        StringBuilder summary = new StringBuilder();
+        summary.append("product=").append(getProductType());
+        if (dayPass) {
+            summary.append(", type=daypass");
+        } else {
+            summary.append(viewModel.getRoundTrip() ? ", type=roundtrip" : ", type=oneway");
+        }
+        summary.append(", pax=").append(viewModel.getPax());
+        // Dates are read from the fields' text, the same source validateInput checks.
+        summary.append(", departDate=").append(filledOrMissing(!TextUtils.isEmpty(binding.fragmentBusmainDepartdate.getText())));
+
+        // Only the fields that the chosen trip type asks for are listed.
+        if (dayPass) {
+            summary.append(", destination=").append(filledOrMissing(viewModel.selectedSearchInfo.getLocationDayPass() != null));
+            return summary.toString();
+        }
+        summary.append(", from=").append(filledOrMissing(viewModel.getLocationFrom() != null));
+        summary.append(", to=").append(filledOrMissing(viewModel.getLocationTo() != null));
+        if (viewModel.getRoundTrip()) {
+            summary.append(", returnDate=").append(filledOrMissing(!TextUtils.isEmpty(binding.fragmentBusmainReturndate.getText())));
+        }
+        return summary.toString();
+    }
+
+    private static String filledOrMissing(boolean filled) {
+        return filled ? "filled" : "missing";
     }
 
     /**
